The place-map test only ever opens one venue, at 113.58, 34.76. One fixed place cannot tell a marker and a trip end that really follow the venue's own lon/lat through the GCJ-02 shift from ones that only happen to come out right for that single point. The test also never checks that the shift moves the point by more than its own tolerances. A check that could not fail would then pass unnoticed. The test should cover a second venue elsewhere in the city and prove that the shift is large enough to be caught.

Today the single test builds a PoiInfo by hand. It sets a name and an address and sets point2d to the raw lon/lat 113.58, 34.76 in Mercator. It puts that and the ydh_icon_changguan icon into a bundle and starts PoiMapSearchActivity through Robolectric. It then computes the expected marker with WGSTOGCJ02.transformaspoint2 followed by Util.lonLat2Mercator. It compares the marker and the x of the map centre within 1e-3, and looks for the address among the texts. Last, it clicks btn_go and checks the TrafficInfo end: its name and its lng/lat strings within 1e-6 of the shifted values.

That is a good check of one point, but it is only one point. Any code that gets 113.58, 34.76 right passes. So does code that, for example, reads the lon/lat correctly once but mixes up which input drives which output. A second venue at a different place, run through exactly the same pipeline, makes the test pin the behaviour to the input and not to one coordinate pair.

The second gap is quieter. Every marker assertion compares against the shifted Mercator point with a tolerance of 1e-3 Mercator units. The test only means something if the shifted point differs from the raw Mercator point that goes in. Around Zhengzhou the GCJ-02 offset is probably a few hundred metres, so this should hold easily. Still, nothing in the test states it. If the shift ever came out as zero, or the coordinates ever moved somewhere the shift leaves alone, the marker checks would silently stop telling a shifted marker from an unshifted one. I want an explicit assertion that the expected point lies more than one Mercator unit away from the raw one in x or in y.

To keep the two cases from repeating the bundle setup, I pull the launch into a small private static helper, openPlace. It takes a name, an address, a lon and a lat. It builds the PoiInfo with point2d = Util.lonLat2Mercator(lon, lat), puts "poiinfo" and the ydh_icon_changguan "icon" into the bundle and returns the set-up activity. The comment about the raw lon/lat in Mercator with no GCJ-02 shift moves with that line into the helper, where it stays true. The first test then opens its venue with one call, and all of its checks stay exactly as they are. That includes the "Only x is compared here" centre check and the explicit component-class and page checks on the started intent.

I thought about going further and also folding the assertions into a shared helper. That would move every existing check of the first test into new code and roughly double the churn. It would also make it harder to see that no check got weaker. I prefer to leave the first test's assertions where they are and let the second test repeat the marker, centre, address and trip-end checks against its own coordinates. The second test reaches the TrafficInfo through the started intent's args bundle, the same way the first does. It does not repeat the component and page assertions, because the first test already pins those for the button and they do not depend on where the venue is.

For the second venue I use "市体育馆" on "嵩山南路" at 113.61, 34.73. That is close enough to the first venue to stay inside the area where the shift applies, but different in both lon and lat. Under the present test only 113.58, 34.76 is exercised. With the new case the expected marker becomes lonLat2Mercator of transformaspoint2(113.61, 34.73). The trip end must carry that shifted pair's lng and lat as strings, within 1e-6 of gcj.x and gcj.y for this point rather than the first. The address text check now looks for "嵩山南路". If the activity still showed anything tied to the first venue, or a fixed place, that check would fail along with the coordinate ones.

The raw-versus-shifted guard goes into both tests, right after expected is computed. Each test works out the raw point as Util.lonLat2Mercator of its own unshifted lon/lat. It asserts that Math.abs(expected.x - raw.x) > 1 or Math.abs(expected.y - raw.y) > 1. I use "or" because the offset could in principle be small on one axis. One axis moving clearly is enough for the marker comparisons to tell the two points apart at a 1e-3 tolerance. The threshold of one Mercator unit stays far above 1e-3 and far below the expected offset, so it neither passes trivially nor comes close to flaking.

Nothing else has to change. No import is new: Point2D, Util, WGSTOGCJ02, TestSupport, shadowOf, assertTrue and assertEquals are all in use already, and openPlace needs nothing beyond what the first test used inline. The tearDown that resets xUtils state runs after each test, so the two activities do not share state. Each test reads the intent queue through shadowOf(activity), so the second test's getNextStartedActivity cannot pick up the first test's trip. The header comment mentions the two venues and the shift guard, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the place map as the venue grid opens it. A PoiInfo with a Mercator point
  * and an icon goes in, and the test checks the marker, the map centre, the address text and the
- * trip that 去这里 starts.
+ * trip that 去这里 starts. Two venues at different places are opened, so the checks follow each
+ * venue's own lon/lat, and each test first makes sure the GCJ-02 shift is large enough to be seen
+ * by the marker tolerances.
  */
 package com.belmedor.transportsystems;
 
@@ -43,16 +45,7 @@
     /** As YDHVenueActivity sends a venue (Mercator point, icon): the marker is at the place and 去这里 plans a trip to it. */
     @Test
     public void placeIsMarkedAndGoHereOpensTripPlanning() throws Exception {
-        PoiInfo poi = new PoiInfo();
-        poi.name = "省体育中心";
-        poi.address = "中原西路";
-        // The raw lon/lat in Mercator, as the venue grid sends it, with no GCJ-02 shift.
-        poi.point2d = Util.lonLat2Mercator(113.58, 34.76);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("poiinfo", poi);
-        bundle.putInt("icon", R.drawable.ydh_icon_changguan);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMapSearchActivity.class).putExtras(bundle);
-        PoiMapSearchActivity activity = Robolectric.buildActivity(PoiMapSearchActivity.class, intent).setup().get();
+        PoiMapSearchActivity activity = openPlace("省体育中心", "中原西路", 113.58, 34.76);
 
         MapView mapView = (MapView) activity.findViewById(R.id.mapview);
         DefaultItemizedOverlay overlay = TestSupport.overlaysOfType(mapView.getOverlays(), DefaultItemizedOverlay.class).get(0);
@@ -62,6 +55,10 @@
         // shift it before drawing.
         Point2D gcj = WGSTOGCJ02.transformaspoint2(113.58, 34.76);
         Point2D expected = Util.lonLat2Mercator(gcj.x, gcj.y);
+        // The shift must move the point by more than the tolerance, or the marker checks below
+        // could not tell a shifted marker from the raw one.
+        Point2D raw = Util.lonLat2Mercator(113.58, 34.76);
+        assertTrue(Math.abs(expected.x - raw.x) > 1 || Math.abs(expected.y - raw.y) > 1);
         assertEquals(expected.x, mark.getPoint().x, 1e-3);
         assertEquals(expected.y, mark.getPoint().y, 1e-3);
         // The map is centred on the marker. Only x is compared here.
@@ -80,4 +77,43 @@
         assertEquals(gcj.x, Double.parseDouble(end.getLng()), 1e-6);
         assertEquals(gcj.y, Double.parseDouble(end.getLat()), 1e-6);
     }
+
+    /** A second venue elsewhere in the city: the marker and the trip follow its own lon/lat, not a fixed place. */
+    @Test
+    public void anotherPlaceIsMarkedAtItsOwnShiftedPoint() throws Exception {
+        PoiMapSearchActivity activity = openPlace("市体育馆", "嵩山南路", 113.61, 34.73);
+
+        MapView mapView = (MapView) activity.findViewById(R.id.mapview);
+        DefaultItemizedOverlay overlay = TestSupport.overlaysOfType(mapView.getOverlays(), DefaultItemizedOverlay.class).get(0);
+        OverlayItem mark = TestSupport.markerItems(overlay).get(0);
+        Point2D gcj = WGSTOGCJ02.transformaspoint2(113.61, 34.73);
+        Point2D expected = Util.lonLat2Mercator(gcj.x, gcj.y);
+        Point2D raw = Util.lonLat2Mercator(113.61, 34.73);
+        assertTrue(Math.abs(expected.x - raw.x) > 1 || Math.abs(expected.y - raw.y) > 1);
+        assertEquals(expected.x, mark.getPoint().x, 1e-3);
+        assertEquals(expected.y, mark.getPoint().y, 1e-3);
+        assertEquals(expected.x, mapView.getCenter().x, 1e-3);
+        assertTrue(TestSupport.texts(activity).contains("嵩山南路"));
+
+        activity.findViewById(R.id.btn_go).performClick();
+        TrafficInfo end = (TrafficInfo) shadowOf(activity).getNextStartedActivity()
+                .getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getSerializable("endInfo");
+        assertEquals("市体育馆", end.getName());
+        assertEquals(gcj.x, Double.parseDouble(end.getLng()), 1e-6);
+        assertEquals(gcj.y, Double.parseDouble(end.getLat()), 1e-6);
+    }
+
+    /** Opens the place map as the venue grid does, with the venue icon. */
+    private static PoiMapSearchActivity openPlace(String name, String address, double lon, double lat) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = address;
+        // The raw lon/lat in Mercator, as the venue grid sends it, with no GCJ-02 shift.
+        poi.point2d = Util.lonLat2Mercator(lon, lat);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("poiinfo", poi);
+        bundle.putInt("icon", R.drawable.ydh_icon_changguan);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMapSearchActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(PoiMapSearchActivity.class, intent).setup().get();
+    }
 }
